SavedCardsAdapter takes its cards once, at construction, and has no way to show a different list afterwards. When a saved card is added, removed or gets a new badge while the sheet is open, the caller has to build and attach a new adapter, which rebuilds every row. Let callers hand over a fresh list through an `updateCards` method. Only the affected card rows should change, the "add new card" row must stay first and untouched, and a click must always report the CardItem from the latest list. Existing construction and reads of `cardList` must keep working.

The adapter receives `cardList` as a constructor `val` of type `List<CardItem>`, so the reference is fixed for the adapter's lifetime. `getItemCount` returns the size of that list plus one, and binding reads `cardList[position - 1]`. Nothing in the class swaps the list or announces a change. To show different cards, a caller either builds another adapter or mutates the list behind the adapter's back and calls `notifyDataSetChanged`. Both routes rebind every visible row and lose the insert and remove animations.

The need is therefore a method that takes the new list and works out which rows differ. RecyclerView already ships `DiffUtil` for this purpose, and the file already depends on that library, so only one import is needed. I could switch the base class to `ListAdapter`, but its list would hold cards only, while this adapter has one more row than it has cards. Its notifications would be off by one unless the add entry became a fake list element, so a plain `DiffUtil.Callback` fits better.

The leading row is the main trap. If I compare only the cards, the positions in the result are card indices, not adapter positions. Take the cards A and B replaced by B and C. The removal of A would be announced at position 0, which is the add row, although A actually sits at position 1. I avoid this by comparing adapter rows instead of cards: both sizes include the leading row, and row 0 matches only row 0. The results can then go straight to the adapter without shifting.

With that example, the present class has no operation to perform at all: `cardList` stays A and B, and the count stays 3. With `updateCards`, the old rows are add, A, B and the new rows are add, B, C. A's row is removed, B's row is kept and C's row is inserted after it. The count is 3 again, and the add row receives no notification. Going from the single card A to an empty list takes the count from 2 to 1, and only the add row remains.

Next I have to decide when two rows represent the same card. I know of no identifier on `CardItem` that I can rely on here, so I use the two texts that the row shows, `details()` and `cardName()`. A card whose badge alone changes then keeps its row. If two saved cards share both texts, the comparison may pair them the other way round. That is harmless as long as a paired row is rebound whenever the underlying object is different.

That leads to the content check. Comparing what is visible on the row looks tempting, but it is wrong for this adapter. The click listener on a card row captures the `CardItem` it was bound with. If a refreshed list holds new objects with identical texts and the row is not rebound, a click would hand the listener the stale object. I therefore treat content as unchanged only when both lists hold the same instance, and every other pairing leads to a rebind. Saved card lists are probably short, so the extra binds cost little.

Rebinding has a visual side effect: the default item animator cross-fades a changed row, so a refresh that alters nothing visible would still flicker. Returning a non-null change payload lets that animator reuse the existing view holder. I do not need a partial bind, because the payload variant of `onBindViewHolder` calls the ordinary one by default. The row is then fully bound in place, including its click listener.

The order inside `updateCards` matters too. The comparison has to run against the old `cardList`, the property has to be assigned next, and only then may the updates be dispatched, because RecyclerView expects the count to match the notifications. I also copy the incoming list, so a caller that later mutates its own collection cannot make the adapter disagree with what it announced. The constructor's list stays uncopied, because copying it would change what a caller gets today if it mutates that list and notifies the adapter itself. The consequence is that mutating the original list and passing it back would compare it with itself, and the method's documentation has to warn about that.

Compatibility is simple to preserve. `SavedCardMapper` builds the adapter as `SavedCardsAdapter(paymentCards, callback)`, and that call still compiles, because the parameter keeps its name, type and position. `cardList` stays readable under the same name, but becomes a `var` with a private setter, so nobody can swap the list without the notifications. The only difference a reader of `cardList` can meet is that it returns the latest cards after an update.

The number one now matters in the count, in the binding lookup and in the comparison, so I give it a name in the companion object, which is empty today. The companion keeps its `internal` visibility, and the constant itself is private. The comments at the binding lookup and at the click listener should reflect the new situation, particularly the fact that the comparison relies on a rebind replacing the captured item.

Tests should pin down the announced positions with an `AdapterDataObserver`: replacing A and B with B and C must never touch position 0. Another test should replace a card with a distinct but equal-looking instance and check that exactly that row is reported as changed with a payload, since this is what keeps clicks correct. Passing the same instances again should announce nothing, and an empty list should leave a count of 1. The method must be called on the main thread, like any other adapter notification.

@@ -3,13 +3,15 @@
  * one from cardList. The add row uses FeatureItemViewHolder and only forwards clicks to
  * onAddNewCardClicked. Each card row fills in details, name, type icon and an optional badge, then
  * routes clicks to onItemClick with that card. Both listener methods belong to the
- * CardItemListener passed in, which the adapter never replaces.
+ * CardItemListener passed in, which the adapter never replaces. The cards can be replaced through
+ * updateCards, which leaves the add row alone.
  */
 package com.raltevo.android.vhbuildertools.paymentsheet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.callbacks.CardItemListener
 import com.raltevo.android.vhbuildertools.cart.BindingViewHolder
@@ -19,9 +21,13 @@
 import com.raltevo.android.vhbuildertools.viewbinding.SavedCardItemBinding
 
 internal class SavedCardsAdapter(
-    val cardList: List<CardItem>,
+    cardList: List<CardItem>,
     val callback: CardItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Only updateCards may swap the list, so that every swap is announced to the RecyclerView.
+    var cardList: List<CardItem> = cardList
+        private set
 
     // Row 0 is the "add new card" entry, the saved cards follow it
     override fun getItemViewType(position: Int): Int {
@@ -30,7 +36,20 @@
 
     override fun getItemCount(): Int {
         // The extra row is the add entry, so an empty cardList still yields a count of 1.
-        return cardList.size + 1
+        return cardList.size + LEADING_ROWS
+    }
+
+    /**
+     * Shows [newCards] instead of the current cards and announces only the rows that differ. Call
+     * it on the main thread. Pass a new list rather than a mutated [cardList], which would be
+     * compared with itself.
+     */
+    fun updateCards(newCards: List<CardItem>) {
+        // The copy keeps later changes to the caller's list from bypassing the notifications.
+        val updatedCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardRowsDiff(cardList, updatedCards))
+        cardList = updatedCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,9 +60,9 @@
             is BindingViewHolder -> {
                 when (val binding = holder.binding) {
                     is SavedCardItemBinding -> {
-                        // Subtracting one skips the add row: position 1 maps to cardList[0], and
-                        // the last position maps to the last card.
-                        val item = cardList[position - 1]
+                        // Subtracting LEADING_ROWS skips the add row: position 1 maps to
+                        // cardList[0], and the last position maps to the last card.
+                        val item = cardList[position - LEADING_ROWS]
 
                         binding.tvSavedCardDetails.text = item.details()
                         binding.tvSavedNameOfCard.text = item.cardName()
@@ -67,7 +86,8 @@
                         }
 
                         // The listener captures this row's item, and each rebind replaces it, so a
-                        // recycled row reports the card it shows now.
+                        // recycled row reports the card it shows now. CardRowsDiff relies on this
+                        // and asks for a rebind whenever the CardItem instance changes.
                         holder.itemView.setOnClickListener { callback.onItemClick(item) }
 
                         // Both text views holding card data are passed to
@@ -94,6 +114,39 @@
         return binding
     }
 
-    internal companion object
+    // Compares adapter rows, add row included, so the resulting positions need no shifting.
+    private class CardRowsDiff(
+        private val oldCards: List<CardItem>,
+        private val newCards: List<CardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size + LEADING_ROWS
+
+        override fun getNewListSize(): Int = newCards.size + LEADING_ROWS
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add row only ever matches itself.
+            if (oldItemPosition < LEADING_ROWS || newItemPosition < LEADING_ROWS) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldCard = oldCards[oldItemPosition - LEADING_ROWS]
+            val newCard = newCards[newItemPosition - LEADING_ROWS]
+            return oldCard.details() == newCard.details() && oldCard.cardName() == newCard.cardName()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < LEADING_ROWS) return true
+            // Equal texts are not enough: the click listener must report the new instance.
+            return oldCards[oldItemPosition - LEADING_ROWS] === newCards[newItemPosition - LEADING_ROWS]
+        }
+
+        // A non-null payload makes the default animator rebind the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    internal companion object {
+        // Rows shown before the first card: just the "add new card" entry.
+        private const val LEADING_ROWS = 1
+    }
 
 }
